The Spinner dropdown stops matching its inputs after it is first shown. If the caller passes a new list or a new default index, the row keeps drawing the old item, even one that is no longer offered. An out-of-range default index crashes it, and tapping it while the list is empty makes the menu open by itself once items arrive.

The row should always show an offered item: the user's pick while the list still has it, even after a brief empty spell, otherwise the current default, or the first item if that index is out of range. A changed default index should replace the pick. onSelect should still report only clicks.

The row draws selectedItem, which is created by a remember call without keys from items[defaultSelectedIndex]. That expression runs once, when the non-empty branch first enters composition. After that, only a click in the menu changes the value. The menu itself is built from the current items, so the row and the menu can disagree about what exists.

A concrete case shows the problem. With items A, B, C and defaultSelectedIndex 0, the row shows A. If the caller then passes X, Y, the menu offers X and Y, but the row still shows A, because the remembered value is never computed again. With the new lines, no pick has been made, so the lookup goes to index 0 of the current list and the row shows X.

The simplest remedy would be to use items and defaultSelectedIndex as keys of the existing remember. I reject that because it discards the user's choice on every list change. Someone who picks C and then gets the refreshed list C, D, with default index 1, would see D, although C is still offered. I prefer to store only what the user chose and to compute the displayed item on each composition. currentSpinnerItem does this: it looks for an item equal to the pick in the current list and falls back to the default only if there is none. In this example it returns C.

Nothing has to be written back during composition, because the displayed item is a plain function of items, pick and defaultSelectedIndex. One consequence is that a pick which disappears from the list and later returns is shown again. I consider that right for a list that is reloaded or filtered. For the same reason pick lives next to expanded and not in the branch for a non-empty list. State in that branch is forgotten when the list becomes empty, so today a reload that passes through an empty list brings back the default.

T is unbounded, so null can be a legitimate item. A plain nullable T could not distinguish a chosen null from no choice at all, so I wrap the choice in the small class SpinnerPick. A null pick then means that the default applies, while a SpinnerPick holding null is a real selection that indexOf can find like any other.

A changed defaultSelectedIndex has to win over an earlier pick, because the caller is stating a new starting point. Using it as the key of the remember for pick achieves this. A caller that feeds the index from onSelect back into defaultSelectedIndex is unaffected: clicking the item at index 2 stores the pick, the new default 2 then clears it, and the lookup returns the item at index 2 of the same list.

The index also needs a safe reading. Today defaultSelectedIndex 3 with 3 items throws an index exception on first display, since the valid indices are 0 to 2. Once the default is read again for each list, a list that shrinks could trigger the same exception in a row that is already on screen. getOrElse with the first item as the fallback covers both situations, and negative indices as well. The function still needs at least one item, which the isNotEmpty check around the call guarantees.

The open flag becomes stale in a similar way. With an empty list there is no menu, but clicks still change expanded, so a single tap leaves it true and the menu appears as soon as items arrive. The same happens if the list becomes empty while the menu is open. A LaunchedEffect that exists only while items is empty, keyed on expanded, sets the flag back to false in both cases. I do not key the flag's own remember on emptiness, because that would create a new state object, and the menu box may hold on to an earlier onExpandedChange lambda that writes to the old one. Whether it does probably depends on the library version, so one lasting state object is the safer choice.

The pick is found by equality, which matters for callers. If T compares by identity and the caller rebuilds its items, the pick is not found and the row returns to the default, whereas today the old instance would stay on display. I state this in the documentation of Spinner. I also state there that onSelect is called for clicks only, so a fallback to the default is not reported, just as the initial default is not reported today.

Unit tests on currentSpinnerItem should pin down a kept pick, a vanished pick, a null pick item, and the indices -1 and 3 with three items. Compose tests should check that a new default index replaces a pick, that a pick survives an empty list in between, and that a tap on an empty spinner leaves the menu closed when items arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic Compose dropdown: a clickable row draws the current item through the caller's
- * itemContent, followed by an arrow icon, and opens a menu that lists every item. The open flag is
- * held at the row level, while the chosen item is held inside the menu box and reported through
- * onSelect with its index.
+ * itemContent, followed by an arrow icon, and opens a menu that lists every item. The open flag and
+ * the user's pick are held at the row level; the item to draw is worked out from the pick, the
+ * current list and the default index. A click in the menu is reported through onSelect with the
+ * item's index.
  */
 package com.veltaren.android.commonui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,35 @@
 import androidx.compose.material3.MaterialTheme
 import com.veltaren.android.ufg.R
 
+/**
+ * The item the user chose from the menu. The wrapper keeps "nothing chosen yet" apart from a chosen
+ * item that is itself null.
+ */
+internal class SpinnerPick<T>(val item: T)
+
+/**
+ * Returns the item to draw in the row. The pick wins while [items] still has an equal item;
+ * otherwise the item at [defaultSelectedIndex] is used, or the first one if that index is out of
+ * range. [items] must not be empty.
+ */
+internal fun <T> currentSpinnerItem(
+    items: List<T>,
+    pick: SpinnerPick<T>?,
+    defaultSelectedIndex: Int,
+): T {
+    if (pick != null) {
+        val pickedIndex = items.indexOf(pick.item)
+        if (pickedIndex >= 0) return items[pickedIndex]
+    }
+    return items.getOrElse(defaultSelectedIndex) { items.first() }
+}
+
+/**
+ * Dropdown whose row always shows one of the current [items]. The user's pick is found again by
+ * equality when [items] changes, so [T] should compare by value if the caller rebuilds its items.
+ * A new [defaultSelectedIndex] replaces the pick. [onSelect] is called for clicks only, not when
+ * the row falls back to the default.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> Spinner(
@@ -43,6 +74,15 @@
     // of these opens or closes the same menu.
     var expanded by remember {
         mutableStateOf(false)
+    }
+    // Held outside the menu box so that the pick survives a list that is empty for a while. A new
+    // default index clears it.
+    var pick by remember(defaultSelectedIndex) {
+        mutableStateOf<SpinnerPick<T>?>(null)
+    }
+    // Without items there is no menu, so the flag must not stay set and open one later.
+    if (items.isEmpty()) {
+        LaunchedEffect(expanded) { expanded = false }
     }
     Row(
         modifier = modifier
@@ -59,12 +99,9 @@
                 .weight(1f, true),
         ) {
             // With an empty list nothing is drawn in the box and no menu exists, but the row and
-            // arrow still show and clicks only flip the flag.
+            // arrow still show; a click then has no lasting effect.
             if (items.isNotEmpty()) {
-                // This is remembered without keys, so the initial pick is read once; later changes
-                // to items or defaultSelectedIndex do not reset it. An index out of range throws,
-                // e.g. index 3 with 3 items.
-                var selectedItem by remember { mutableStateOf(items[defaultSelectedIndex]) }
+                val selectedItem = currentSpinnerItem(items, pick, defaultSelectedIndex)
                 itemContent(selectedItem)
                 // Shadows the modifier parameter; the argument true makes the menu match the
                 // anchor's width.
@@ -81,7 +118,7 @@
                     // item and its position in the list.
                     items.forEachIndexed { index, t ->
                         DropdownMenuItem(onClick = {
-                            selectedItem = t
+                            pick = SpinnerPick(t)
                             expanded = false
                             onSelect(t, index)
                         }) {
